Callers that want to act on the driving numbers get only raw text back. The model stores the hard-break and fast-acceleration counts and the driving score as strings, so every caller has to parse them itself and decide what to do with blanks, padding or junk. Callers should be able to ask the model for these three values as numbers, and get a clear "no value" when the text is missing or unusable. The stored strings and the JSON that Gson reads and writes must stay exactly as they are.

The class holds one trip summary. Only avgSpeed is a double. hardBreaks, fastAcceleration and drivingScore are plain Strings, and the field comments say so outright: hardBreaks is text even though avgSpeed beside it is numeric, and the score is emitted quoted, for example "85" rather than 85. The getters return those strings unchanged. So anyone who wants to compare a score against a threshold, or add up hard breaks across trips, has to call Integer.parseInt or Double.parseDouble at the call site. Each caller then chooses its own handling for null, empty text, surrounding spaces and non-numeric values. That is the gap. The model knows these fields mean numbers but gives no numeric view of them.

Changing the field types is out. The keys carry @SerializedName and are written as JSON strings. Turning hardBreaks into an int would change the wire format, so "3" would become 3, and it would break the String getters and setters and the thirteen-argument constructor that code building request objects relies on. The fields, constructor, getters and setters all stay as they are. I only add read-only accessors next to the existing getters. Gson maps fields, not methods, so new methods do not change what it reads or writes.

The accessors are getHardBreaksCount and getFastAccelerationCount, both returning Integer, and getDrivingScoreValue returning Double. I use boxed types on purpose. The avgSpeed comment already points out that a primitive 0.0 cannot be told apart from a missing value, and I don't want to repeat that problem. Each accessor returns null when there is no usable number. The counts are whole numbers, so they go through one helper, parseCount. The score could plausibly arrive with a fraction, so it goes through a second helper, parseDecimal, instead of being forced into an int. Both helpers are private and static and sit at the bottom of the class. They work only on their argument.

parseCount returns null for null or blank input and trims before parsing. It catches NumberFormatException and returns null. It also returns null for a negative result, because a negative count of hard breaks or fast accelerations has no meaning. parseDecimal follows the same pattern with Double.parseDouble. It also rejects NaN and infinite results, since the Java parser accepts the words "NaN" and "Infinity", and neither is a score anyone can use.

Some examples. If hardBreaks holds "3", getHardBreaks returns "3" today and still does, and getHardBreaksCount returns 3. With " 3 " the trimmed text gives 3. With "three", "-1", "" or null the count is null. If drivingScore is "85", getDrivingScore still returns "85" and getDrivingScoreValue returns 85.0. "85.5" gives 85.5, and "NaN" gives null. A value past the int range, such as "99999999999" for hard breaks, makes Integer.parseInt throw, so the count is null rather than an exception.

What stays the same is everything that exists now. The thirteen fields and their annotations, the constructor and all existing getters and setters keep their bodies. The request wrapper that holds a TelMaticData through getTelMaticData and setTelMaticData still compiles and sees the same object. The new methods never write to a field, so calling them has no side effects.

I leave avgSpeed alone. It is already a double, and the missing-versus-zero issue its comment describes is a matter of field type, which I am not touching. I also leave totalTime, idleTime and the dates alone. Their comments note that they are plain text and that the times carry no unit, so parsing them would mean guessing at a format the class doesn't define.

A test should pin down the examples above: plain digits, padded digits, blank, null, words, negatives and int overflow for both counts. For the score it should cover an integer string, a decimal string, "NaN" and "Infinity". It should also check that serialising an instance with Gson gives the same JSON before and after reading the new accessors, with "HardBreaks", "FastAcceleration" and "DrivingScore" still quoted strings.

@@ -85,6 +85,14 @@
         return drivingScore;
     }
 
+    /**
+     * Reads the driving score as a number. Returns null when the text is missing, blank, not a
+     * number or not finite. The stored string is left untouched.
+     */
+    public Double getDrivingScoreValue() {
+        return parseDecimal(drivingScore);
+    }
+
     public String getDrivingTip() {
         return drivingTip;
     }
@@ -101,10 +109,24 @@
         return fastAcceleration;
     }
 
+    /**
+     * Reads the fast-acceleration text as a whole, non-negative count, or null if it is not one.
+     */
+    public Integer getFastAccelerationCount() {
+        return parseCount(fastAcceleration);
+    }
+
     public String getHardBreaks() {
         return hardBreaks;
     }
 
+    /**
+     * Reads the hard-break text as a whole, non-negative count, or null if it is not one.
+     */
+    public Integer getHardBreaksCount() {
+        return parseCount(hardBreaks);
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
@@ -180,4 +202,34 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
